Partial staging of a file is half-supported. A staging element can carry an offset and a size, but each is an independent long that accepts any value, negative ones included, and validating the element never checks them. Callers who want to know which bytes are actually staged must combine the values and presence flags themselves. They must also guard against overflow. I want the offset and size treated as one byte range. It should be settable in a single checked step, clearable in one step, and queryable for its end. Validation should reject negative bounds and ranges that overflow.

Today the class stores `_offset` and `_size` as plain longs, each with a `_has_` flag that records whether the value is present. `setOffset` and `setSize` store whatever they get and raise the flag, and their own comments say they accept any long, negative included. `deleteOffset` and `deleteSize` only clear the flags, so the getters keep returning the old numbers. The getters also return 0 when nothing was ever set. Nothing in the class reads the two values together, although together they describe which part of the file is staged.

`validate()` creates a Castor `Validator` and runs it against the object, and `isValid()` turns a `ValidationException` from that into false. The Castor validator checks what the descriptor declares, so a negative offset or size passes. An offset and size whose sum overflows a long also passes. With `setOffset(-5)`, `isValid()` returns true today, and any consumer that later seeks to that position discovers the problem much later and far from its cause.

So the gap has two parts. There is no single notion of the byte range, and nothing checks that the range makes sense. I want to fix both inside this class, because the class owns the fields and their presence flags. A consumer outside cannot know the rule that an absent offset means "from the start" unless every consumer repeats it.

I keep the existing setters lenient. The descriptor class calls `setOffset` and `setSize` with values straight from the XML while unmarshalling. If those setters started throwing `IllegalArgumentException`, a bad document would fail with a runtime exception in the middle of unmarshalling instead of reporting through the validation path. Their comments about accepting any long therefore stay true. The checking goes into `validate()`, which is where this class already reports problems, and into one new combined setter that a program uses when it builds a staging element itself.

The rule lives in one private static helper that takes the two presence flags and the two values. It returns null when the range is fine, or a short description of what is wrong. A present offset must not be negative, and a present size must not be negative. When both are present, the offset must not be greater than `Long.MAX_VALUE - size`. That comparison only runs after the size is known to be non-negative, so the subtraction itself cannot overflow. Bounds that are absent are skipped, because a stale value left behind by `deleteOffset` should not make an object invalid.

`validate()` first runs the Castor validator exactly as before and then asks the helper. If the helper reports a problem, `validate()` throws `org.exolab.castor.xml.ValidationException` with the message prefixed by the class name. Because `isValid()` only catches that exception type, it becomes false for such objects without any change to it. The comment about a fresh `Validator` per call stays accurate.

For building, `setByteRange(long offset, long size)` runs the same helper with both flags true. It throws `IllegalArgumentException` naming the method and the problem, and only on success does it call `setOffset` and `setSize`. A failed call therefore leaves both fields and both flags exactly as they were. A builder cannot end up with a new offset paired with an old size.

For reading, `getByteRangeEnd()` returns the exclusive end of the staged range. An absent offset counts as 0. That means the method must read `_has_offset` rather than `getOffset()`, because after `deleteOffset` the getter still returns the old number. When no size is present, the range is open to the end of the file, and the method returns -1. A valid range can never end at a negative position, so the sentinel cannot collide with a real answer. If the present values break the rule, the method throws `IllegalStateException` rather than returning a wrapped-around sum.

The two remaining helpers are small. `hasByteRange()` is true when either bound is present, which answers "is this a partial staging?" without the caller combining flags. `deleteByteRange()` calls `deleteOffset` and `deleteSize`, so it has the same flag-only semantics, and I say so in its comment. I also replace the bare "Field _offset" and "Field _size" comments with a description of what the numbers mean, since the new methods now give them that meaning.

I consider rejecting bad values in `setOffset`/`setSize` and decide against it for the unmarshalling reason above. I also consider a separate exception-free check method. I decide against that as well, because `isValid()` already covers that need once `validate()` knows the rule. The class probably maps to XML through its descriptor rather than through bean introspection, so the new public `hasByteRange` and `getByteRangeEnd` should not turn into marshalled fields. That still has to be checked against how the marshalling is configured, because the XML format must not change.

Some examples with concrete values follow. After `setByteRange(100, 50)`, `getOffset()` is 100, `getSize()` is 50, both flags are set, `hasByteRange()` is true and `getByteRangeEnd()` is 150. With only `setSize(50)`, the end is 50. With only `setOffset(100)`, the end is -1. After `setOffset(-5)`, the object is still stored as given, but `validate()` now throws with the message "DataStaging_Type: offset must not be negative but is -5", and `isValid()` is false where today it is true.

Overflow needs its own example. `setByteRange(Long.MAX_VALUE, 1)` throws "setByteRange: offset 9223372036854775807 plus size 1 exceeds 9223372036854775807" and leaves the previous offset and size in place. Setting the same pair through the lenient setters makes `validate()` fail with that text, and makes `getByteRangeEnd()` throw instead of returning a negative sum. `setByteRange(Long.MAX_VALUE, 0)` is accepted and ends at `Long.MAX_VALUE`.

The stale-value case needs a test of its own. Take `setOffset(-5)` followed by `deleteOffset()`. The object validates again, because the absent offset is skipped. `getByteRangeEnd()` with a size of 10 then returns 10, not 5.

Tests should pin down the behaviour described above. A valid pair must round-trip through `setByteRange` and `getByteRangeEnd`, and the -1 result must appear when only an offset is present. A failed `setByteRange` must leave the fields and flags untouched. `isValid()` must flip to false for a negative offset, for a negative size and for an overflowing pair, and flip back after the matching delete. `deleteByteRange()` must clear both flags.

Existing behaviour elsewhere stays as it is. The getters, setters, delete methods and presence checks keep their current results. Unmarshalling through the descriptor still accepts any long. The only visible change for current callers is that `validate()` and `isValid()` now reject invalid ranges.

@@ -76,7 +76,8 @@
 	private String _fileMode;
 
 	/**
-	 * Field _offset
+	 * Position of the first byte of the file to stage. When it is not
+	 * present, staging starts at the beginning of the file.
 	 */
 	private long _offset;
 
@@ -86,7 +87,8 @@
 	private boolean _has_offset;
 
 	/**
-	 * Field _size
+	 * Number of bytes to stage from the offset on. When it is not
+	 * present, staging runs to the end of the file.
 	 */
 	private long _size;
 
@@ -127,6 +129,16 @@
 	} 
 	
 	/**
+	 * Removes both bounds of the byte range, so that the whole file is
+	 * staged again. Like deleteOffset and deleteSize, only the presence
+	 * flags are cleared.
+	 */
+	public void deleteByteRange() {
+		deleteOffset();
+		deleteSize();
+	}
+
+	/**
 	 * Method deleteDeleteOnTermination
 	 */
 	public void deleteDeleteOnTermination() {
@@ -255,6 +267,28 @@
 		return this._name;
 	} 
 	
+	/**
+	 * Returns the position just past the last byte to stage, that is the
+	 * offset plus the size. An offset that is not present counts as 0.
+	 * Returns -1 when no size is present, meaning the staging runs to the
+	 * end of the file.
+	 *
+	 * @return the exclusive end of the byte range, or -1 if it is open.
+	 * @throws IllegalStateException if the present offset and size do not
+	 * form a valid range.
+	 */
+	public long getByteRangeEnd() {
+		if (!this._has_size) {
+			return -1L;
+		}
+		String problem = byteRangeProblem(this._has_offset, this._offset, true, this._size);
+		if (problem != null) {
+			throw new IllegalStateException("getByteRangeEnd: " + problem);
+		}
+		long start = this._has_offset ? this._offset : 0L;
+		return start + this._size;
+	}
+
 	/**
 	 * Returns the value of field 'offset'.
 	 * 
@@ -307,6 +341,14 @@
 	} 
 	
 	/**
+	 * Tells whether only part of the file is staged, that is whether an
+	 * offset or a size is present.
+	 */
+	public boolean hasByteRange() {
+		return this._has_offset || this._has_size;
+	}
+
+	/**
 	 * Method hasOffset
 	 */
 	public boolean hasOffset() {
@@ -332,6 +374,26 @@
 		return this._deleteOnTermination;
 	} 
 	
+	/**
+	 * Checks the byte range given by offset and size. Bounds that are not
+	 * present are not checked.
+	 *
+	 * @return a description of the problem, or null if the range is valid.
+	 */
+	private static String byteRangeProblem(boolean hasOffset, long offset, boolean hasSize, long size) {
+		if (hasOffset && offset < 0) {
+			return "offset must not be negative but is " + offset;
+		}
+		if (hasSize && size < 0) {
+			return "size must not be negative but is " + size;
+		}
+		// size is known to be non-negative here, so the subtraction cannot overflow.
+		if (hasOffset && hasSize && offset > Long.MAX_VALUE - size) {
+			return "offset " + offset + " plus size " + size + " exceeds " + Long.MAX_VALUE;
+		}
+		return null;
+	}
+
 	/**
 	 * Method isValid
 	 */
@@ -547,6 +609,24 @@
 	} 
 	
 	/**
+	 * Sets offset and size together after checking that they form a
+	 * valid byte range: neither may be negative and their sum must not
+	 * exceed Long.MAX_VALUE. Nothing is changed when the check fails.
+	 *
+	 * @param offset position of the first byte to stage.
+	 * @param size number of bytes to stage.
+	 * @throws IllegalArgumentException if the range is not valid.
+	 */
+	public void setByteRange(long offset, long size) {
+		String problem = byteRangeProblem(true, offset, true, size);
+		if (problem != null) {
+			throw new IllegalArgumentException("setByteRange: " + problem);
+		}
+		setOffset(offset);
+		setSize(size);
+	}
+
+	/**
 	 * Method unmarshalDataStaging_Type
 	 * 
 	 * @param reader
@@ -561,6 +641,11 @@
 		// A new Validator is created on every call; nothing is kept between validations.
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+		// The byte range is checked after the Castor rules; absent bounds are skipped.
+		String problem = byteRangeProblem(this._has_offset, this._offset, this._has_size, this._size);
+		if (problem != null) {
+			throw new org.exolab.castor.xml.ValidationException("DataStaging_Type: " + problem);
+		}
 	} 
 
 }
